Every setter on this table row class throws away its JavaFX property and builds a new one instead of updating the value it already holds. Anything that kept the property object, or listens or binds to it, stays on the old value after a set. Setting a field should change the one property the row owns, so every holder and observer of it sees the update.

Each field of the row is a SimpleIntegerProperty or SimpleStringProperty, built once in the constructor. Every setter, from setColumn_id to setColumn_piva, then assigns a brand new property to the field, for example `this.column_codice=new SimpleStringProperty( column_codice);`. The getters read through the field, so they return the new value. But a property exists to be shared and observed, and this breaks that. The old object still holds the previous value, and its listeners never fire. The fields have package access, so classes in vin.Class can take a reference to a property directly. The header comment and the setter javadocs admit this ("only code that reads through the getters after a set sees the new value"). That reads like a note on a flaw, not a design choice.

The natural idiom is to call set on the property the row already owns: `this.column_codice.set( column_codice);`. I prefer this to adding a fresh property plus copying listeners, or to dropping the properties for plain fields. The constructor already creates exactly one property per column, and set is the operation these classes provide for changing it. Plain fields would change what package code can rely on. Making the fields final would also be tidy, but the field comment says package code may replace them, so I leave the declarations alone.

Edge cases stay as they are. setColumn_id takes an Integer, and SimpleIntegerProperty.set takes an int. A null argument is unboxed at the call and throws NullPointerException, just as passing it to the constructor did. For the string setters, SimpleStringProperty.set accepts null and the getter then returns null, which matches the constructor path. The table probably keeps working unchanged: the controller builds columns with a PropertyValueFactory keyed on names such as "column_paeseiso". The class defines no column_paeseisoProperty method, so the factory reads through the getter, and the getter still returns the latest value. The comments that describe replacement must be rewritten: the header, the javadoc on setColumn_id, the shared note on setColumn_codice and the one on setColumn_piva.

Take a row built with codice "A", and p taken as row.column_codice. Then row.setColumn_codice("X") is called. Today row.getColumn_codice() gives "X", but p.get() still gives "A", and a change listener added to p before the call is not notified. With the new lines both give "X", and the listener fires once with old value "A" and new value "X". For the id, with id 5 and setColumn_id(7), a reference to the original column_id property reads 5 today and 7 afterwards. Callers that hold property references will notice this change, and I state it in the comments.

A test should pin down, for at least the id and one string column, that the field's property object is the same instance before and after a set. It should check that a listener registered beforehand sees the new value and that the getter returns it. It should also check that setColumn_codice(null) leaves the getter returning null and that setColumn_id(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one table row of an integer id and ten text values as JavaFX properties, created once by
- * the constructor. Getters read the current values. Setters replace the whole property object, so
- * only code that reads through the getters after a set sees the new value.
+ * the constructor. Getters read the current values. Setters update the value held by that same
+ * property object, so code holding the property, and its listeners and bindings, see the new value.
  */
 package vin.Class;
 
@@ -52,89 +52,87 @@
         return column_id.get();
     }
     /**
-     * Builds a new property instead of calling set on the existing one. A listener or binding
-     * attached to the old property keeps the previous value, and a null argument throws
-     * NullPointerException on unboxing.
+     * Calls set on the existing property, so a listener or binding attached to it sees the new
+     * value. A null argument throws NullPointerException on unboxing.
      */
     public void  setColumn_id(Integer column_id) {
-        this.column_id=new SimpleIntegerProperty( column_id);
+        this.column_id.set( column_id);
     }
 
     public String getColumn_codice() {
         return column_codice.get();
     }
     /**
-     * The string setters likewise replace the property; null is accepted and stored.
+     * The string setters likewise update the existing property; null is accepted and stored.
      */
     public void  setColumn_codice(String column_codice) {
-        this.column_codice=new SimpleStringProperty( column_codice);
+        this.column_codice.set( column_codice);
     }
 
     public String getColumn_codfisc() {
         return column_codfisc.get();
     }
     public void  setColumn_codfisc(String column_codfisc) {
-        this.column_codfisc=new SimpleStringProperty( column_codfisc);
+        this.column_codfisc.set( column_codfisc);
     }
 
     public String getColumn_codiceistat() {
         return column_codiceistat.get();
     }
     public void  setColumn_codiceistat(String column_codiceistat) {
-        this.column_codiceistat=new SimpleStringProperty( column_codiceistat);
+        this.column_codiceistat.set( column_codiceistat);
     }
 
     public String getColumn_paeseiso() {
         return column_paeseiso.get();
     }
     public void  setColumn_paeseiso(String column_paeseiso) {
-        this.column_paeseiso=new SimpleStringProperty( column_paeseiso);
+        this.column_paeseiso.set( column_paeseiso);
     }
 
     public String getColumn_ragsoc() {
         return column_ragsoc.get();
     }
     public void  setColumn_ragsoc(String column_ragsoc) {
-        this.column_ragsoc=new SimpleStringProperty( column_ragsoc);
+        this.column_ragsoc.set( column_ragsoc);
     }
 
     public String getColumn_nome() {
         return column_nome.get();
     }
     public void  setColumn_nome(String column_nome) {
-        this.column_nome=new SimpleStringProperty( column_nome);
+        this.column_nome.set( column_nome);
     }
 
     public String getColumn_cognome() {
         return column_cognome.get();
     }
     public void  setColumn_cognome(String column_cognome) {
-        this.column_cognome=new SimpleStringProperty( column_cognome);
+        this.column_cognome.set( column_cognome);
     }
 
     public String getColumn_indirizzo() {
         return column_indirizzo.get();
     }
     public void  setColumn_indirizzo(String column_indirizzo) {
-        this.column_indirizzo=new SimpleStringProperty( column_indirizzo);
+        this.column_indirizzo.set( column_indirizzo);
     }
 
     public String getColumn_stato() {
         return column_stato.get();
     }
     public void  setColumn_stato(String column_stato) {
-        this.column_stato=new SimpleStringProperty( column_stato);
+        this.column_stato.set( column_stato);
     }
 
     public String getColumn_piva() {
         return column_piva.get();
     }
     /**
-     * The old piva property object is dropped and a new one holds the value, as with every setter
-     * above.
+     * The piva value is written into the existing property, as with every setter above.
      */
     public void  setColumn_piva(String column_piva) {
-        this.column_piva=new SimpleStringProperty( column_piva);
+        this.column_piva.set( column_piva);
     }
 
 
